The constructor and the `matches` method of `Product` are harder to follow than they need to be. The constructor repeats the three-way field assignment in both branches of the "ALL_PRODUCTS" check. The user-token test is one long chain of `contains` calls with the token spellings inline. `matches` threads a mutable flag through three levels of nested `if`, with a stray blank line inside.

The class should read clearly and keep the recognised user tokens in one obvious place, so adding or auditing one is a single-line change. Matching behaviour must not change for any pattern or input.

The constructor takes one of two paths. If the pattern string equals `Constants.ALL_PRODUCTS`, it sets `containsUserToken` to false, keeps the raw string as `adjustedPatternRegEx`, and compiles ".*". Otherwise it decides `containsUserToken` by checking the raw string for "%U", "%u" or "%t". It then runs `SubjectMatchUtils.replaceTokens`, which fills `tokens` and returns the adjusted regex, and compiles that regex. Both branches assign the same three final fields in the same order. The only differences are the values, so most of the duplication is structural. The list of user tokens sits inline as three near-identical `contains` calls, where it is easy to miss when someone scans for what counts as a user-bound token.

In `matches`, the short-circuit for an `ALL_PRODUCTS` input comes first. After that the method sets a `matches` flag to false and may set it again in two nested branches before one final return. The truth table is small. With no full match the result is false. With a full match and no user token it is true. With a user token it is the group count check combined with `SubjectMatchUtils.matchTokens`. The nesting hides that.

My plan has four parts. The first is a private static array holding the three user-token spellings. The second is a small private static helper that reports whether a string contains any of a set of candidates. The third is a constructor with no branching: it computes one local `allProducts` flag and assigns each final field once, using that flag in a conditional. The fourth is a `matches` with early returns, ending in a single `&&` expression. I considered deriving `containsUserToken` from the `tokens` list after `replaceTokens` runs. I do not know which tokens that utility records, though, and it probably records non-user tokens as well, so that could change which patterns take the token path. Keeping the explicit spellings, now in one constant, preserves behaviour exactly.

A few details need care. In the new constructor `containsUserToken` is computed as `!allProducts && containsAny(...)`. For the all-products pattern this gives false without scanning, just as before. `replaceTokens` is still called only when the pattern is not all-products, so `tokens` stays empty in that case, as it does today. The compiled pattern is ".*" for all-products and the adjusted regex otherwise. A null pattern string still fails with a NullPointerException from `contains`, because `equals` on the constant returns false for null. Token detection has no side effects, and it still runs before `replaceTokens`, just as it did before.

In the new `matches`, the `&&` keeps the old guard. `matchTokens` is called only when `matcher.groupCount()` equals `tokens.size()`, exactly as the nested `if` did, so the count check still protects group access inside that utility. The `ALL_PRODUCTS` input short-circuit stays in place and unchanged.

Two examples show the outcomes are the same. For the pattern "EQ\..*" and the input "EQ.LN", the old code finds a full match with `containsUserToken` false, sets `matches` to true and returns true. The new code passes the `!matcher.matches()` guard, hits `!containsUserToken` and returns true. For a pattern containing "%u" whose adjusted regex has a different number of groups than `tokens` has entries, the old code leaves `matches` false and returns false. The new code evaluates the count comparison as false, skips `matchTokens` and returns false. For the same pattern with matching counts, both return whatever `matchTokens` returns.

Callers are unaffected. `ProductAuthorisations` builds `Product` instances from strings and uses them as map keys. The constructor signature, `equals`, `hashCode` and `getPatternString` are untouched, and the serialiser reads the map as before. No public names change. The class Javadoc on the constructor remains accurate, since "ALL_PRODUCTS" still matches everything.

A test should pin down several cases. It should check that an `ALL_PRODUCTS` product matches an arbitrary input. It should check that a plain regex product matches and rejects as expected without consulting the `ToboUserChecker`. It should check that each of "%U", "%u" and "%t" takes the token path, which a checker that records calls can show. Finally, it should check that the `ALL_PRODUCTS` input short-circuit still returns true even for a product whose pattern would not match that literal.

@@ -12,6 +12,7 @@
 	private final boolean containsUserToken;
 	private final Pattern pattern;
 	private final List<String> tokens = new ArrayList<String>();
+	private static final String[] USER_TOKENS = {"%U", "%u", "%t"};
 	
 	/**
 	 * Construct an instance with the given {@code patternString}. {@code patternString} can be a regular expression and contain
@@ -21,15 +22,10 @@
 	public Product(final String patternString){
 		
 		patternRegEx = patternString;
-		if (Constants.ALL_PRODUCTS.equals(patternRegEx)) {
-			containsUserToken = false;
-			adjustedPatternRegEx = patternRegEx;
-			this.pattern = Pattern.compile(".*");
-		} else{
-			containsUserToken = patternRegEx.contains("%U") || patternRegEx.contains("%u") || patternRegEx.contains("%t");
-			adjustedPatternRegEx = SubjectMatchUtils.replaceTokens(patternRegEx, tokens);
-			this.pattern = Pattern.compile(adjustedPatternRegEx);
-		}
+		final boolean allProducts = Constants.ALL_PRODUCTS.equals(patternRegEx);
+		containsUserToken = !allProducts && containsAny(patternRegEx, USER_TOKENS);
+		adjustedPatternRegEx = allProducts ? patternRegEx : SubjectMatchUtils.replaceTokens(patternRegEx, tokens);
+		this.pattern = Pattern.compile(allProducts ? ".*" : adjustedPatternRegEx);
 	}
 	
 	/**
@@ -47,18 +43,14 @@
 			return true;
 		}
 		final Matcher matcher = pattern.matcher(input);
-		boolean matches = false;
-		if(matcher.matches()){
-			if (containsUserToken) {
-				if (matcher.groupCount() == tokens.size()) {
-					matches = SubjectMatchUtils.matchTokens(matcher, sessionName, userName, tokens, userChecker);
-				}
-			} else {
-				matches = true;
-			}
-			
+		if(!matcher.matches()){
+			return false;
 		}
-		return matches;
+		if(!containsUserToken){
+			return true;
+		}
+		return matcher.groupCount() == tokens.size()
+				&& SubjectMatchUtils.matchTokens(matcher, sessionName, userName, tokens, userChecker);
 	}
 	
 	@Override
@@ -79,4 +71,13 @@
 	public String toString(){
 		return Product.class.getSimpleName() + '[' + patternRegEx + ']';
 	}
+
+	private static boolean containsAny(final String text, final String... candidates){
+		for (String candidate : candidates) {
+			if (text.contains(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
